The nearby-outlet city picker often fails to preselect the user's city. The current city must equal a server name exactly, so a located city written with the trailing city suffix ("南京市") or with stray spaces never matches a list entry ("南京"). When nothing matches, the old selection index is reused even if the new list is shorter, so the picker can get an index outside the list. Preselection should tolerate those small spelling differences while still preferring an exact match. It should fall back to a valid entry when nothing matches. An unknown current city should still show the freshly fetched list.

Today onPostExecute walks the "cities" array and, for each entry with a "name", compares it with activity.currentCity using a plain equals. When they are equal, activity.cityIndex is set to the current size of activity.cities, so the index counts only named entries. The last equal entry wins because each match overwrites the index. After the loop, a non-empty list is saved and activity.showCityPicker(activity.cityIndex) is called. A comment already admits the weak spot: if currentCity never matches, cityIndex keeps whatever value it had before.

That exact comparison is too strict for this job. City names from a location lookup commonly carry the administrative suffix 市, while a server list of picker entries often does not, or the reverse. Leading or trailing whitespace in either source also defeats equals. In all these cases the user has to scroll to their own city even though the list clearly contains it.

The fallback is the second problem. cityIndex is reused from before the fetch, so it may come from a previous, longer list or from a different context. Nothing in these lines checks it against the new activity.cities.size() before it reaches showCityPicker. A stale index of 5 against a fresh list of 3 cities is handed straight to the picker.

I want a small, local normalisation rather than anything elaborate. One helper, normalizeCityName, takes the name as an Object, trims it, and drops one trailing 市 when something is left before it. It returns null for a missing or blank name. Taking Object lets the same helper handle activity.currentCity without my relying on the exact declared type of that field. Today only equals is called on it, and toString works for any type. The suffix goes into a named constant so the rule is stated once.

Loose matching carries a real risk: two different places can normalise to the same string. The classic case is a list that holds both 吉林 and 吉林市, which are a province and a city. So the exact comparison has to keep priority. I track two positions during the loop, exactIndex from the original equals and looseIndex from comparing normalised forms. After the loop I prefer exactIndex and use looseIndex only when no exact match exists. Each keeps last-wins, as the present overwrite does, so duplicate exact names behave as before. The loose branch is an else, so an exact hit never also counts as a loose one.

For the no-match case I do not want to throw away a deliberate earlier choice, because cityIndex may hold the user's last pick and it is still meaningful when it fits. So the earlier value stays while it lies within zero and cities.size() minus one. Otherwise it is reset to 0, the first city. This runs only inside the branch where the list is non-empty. The empty-list path still goes to activity.loadCities() untouched, and cityIndex is left alone there just as it is now.

A null currentCity changes in a way the task asks for. Today the first named entry makes activity.currentCity.equals throw. The list was already cleared, so the catch block prints the trace and loads the cached cities, and the fresh response is lost. With the null check on the exact comparison and a null normalised form, nothing matches. The fresh list is saved and shown with the clamped index. Malformed or null responses still end in the catch block and load the cache, so that comment stays true.

Two examples. Say currentCity is "南京市", the response names "北京" and "南京", and cityIndex was 0 before. Under the current lines neither equals succeeds, cityIndex stays 0, and the picker opens on 北京. Under the new lines, exactIndex stays -1 and looseIndex becomes 1, so the picker opens on 南京. Second case: currentCity is "吉林市", the response lists "吉林" then "吉林市", and cityIndex was 4. Today the second entry matches exactly and the index is 1. With the change, the first entry is a loose match, so looseIndex is 0. The second is an exact match, so exactIndex is 1, and exactIndex wins with the same 1. If instead nothing matched against that two-entry list, the old code would pass 4. The new code resets it to 0.

What gets stored does not change. saveCitiesToPrefs still writes the raw names joined by '&' under "cities", because normalisation is used only for comparing. Any code that reads the cached string probably splits on '&' and sees the same names. No new imports are needed, since the helper uses only String methods. The constructor and the task's execute usage are unchanged.

A test should pin down several things. A suffixed or padded current city preselects the bare list entry. An exact match beats a loose one regardless of order. With no match, an in-range earlier index is kept and an out-of-range one becomes 0. A null currentCity shows the fetched list instead of falling back to the cache. A name of just the suffix character is not stripped to nothing, and a blank name never matches loosely.

@@ -14,8 +14,24 @@
 
 final class CityListTask extends AsyncTask<Object, Object, Object> {
 
+	// Trailing suffix of a city name that is ignored when matching the current city.
+	private static final String CITY_SUFFIX = "\u5E02";
+
 	CityListTask(NearbyOutletActivity nearbyoutletactivity) {
 		activity = nearbyoutletactivity;
+	}
+
+	// Reduces a city name to a comparable form: surrounding whitespace and one trailing
+	// CITY_SUFFIX are dropped. Returns null for a missing or blank name.
+	private static String normalizeCityName(Object name) {
+		if (name == null)
+			return null;
+		String value = name.toString().trim();
+		if (value.endsWith(CITY_SUFFIX)
+				&& value.length() > CITY_SUFFIX.length())
+			value = value.substring(0,
+					value.length() - CITY_SUFFIX.length()).trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	// Stores the city names as one '&'-separated string
@@ -52,6 +68,10 @@
 				// The list is cleared only when the response has "cities". Otherwise the cached
 				// list is loaded.
 				activity.cities.clear();
+				// The current city in the form used for loose matching; null when unknown.
+				String wantedCity = normalizeCityName(activity.currentCity);
+				int exactIndex = -1;
+				int looseIndex = -1;
 				JSONArray jsonarray = jsonobject.getJSONArray("cities");
 				for (int i = 0; i < jsonarray.length(); i++) {
 					ToChoiceCity tochoicecity = new ToChoiceCity();
@@ -59,15 +79,28 @@
 					if (cityJson.has("name")) {
 						String cityName = cityJson.getString("name");
 						tochoicecity.setCityName(cityName);
-						// The position in cities, which skips entries lacking "name". If
-						// currentCity never matches, cityIndex keeps its earlier value.
-						if (activity.currentCity.equals(cityName))
-							activity.cityIndex = activity.cities.size();
+						// The position in cities, which skips entries lacking "name". An
+						// exact match wins over one that differs only by whitespace or a
+						// trailing CITY_SUFFIX; among equal matches the last one wins.
+						if (activity.currentCity != null
+								&& activity.currentCity.equals(cityName))
+							exactIndex = activity.cities.size();
+						else if (wantedCity != null
+								&& wantedCity.equals(normalizeCityName(cityName)))
+							looseIndex = activity.cities.size();
 						activity.cities.add(tochoicecity);
 					}
 				}
 
 				if (activity.cities.size() > 0) {
+					// Without any match the earlier index is kept while it still points into
+					// the new list; otherwise the first city is preselected.
+					int matchIndex = exactIndex >= 0 ? exactIndex : looseIndex;
+					if (matchIndex >= 0)
+						activity.cityIndex = matchIndex;
+					else if (activity.cityIndex < 0
+							|| activity.cityIndex >= activity.cities.size())
+						activity.cityIndex = 0;
 					saveCitiesToPrefs();
 					activity.showCityPicker(activity.cityIndex);
 				} else {
